The form record returned by the sync API keeps every field as raw text, including the random-student flag and the sync status code. Each caller therefore has to work out for itself that a flag may arrive as "true" or "1", that a missing key gives null, and that a status must be parsed before comparing it with a number. This is easy to get subtly wrong in different ways in different places. The form model should offer a single agreed reading of the flag as a boolean and of the status as an int, while the raw text stays available unchanged.

Today the class is a plain holder that Gson fills from JSON. All eight fields are Strings, and the comments say so. A JSON number in formSyncStatus comes through as its text, so 1 becomes "1". A JSON true in formIsRandomStudent becomes "true", a number becomes its digits, and an absent key leaves null. The comments also say outright that callers decide how to read the text. That is the gap. Two of the fields whose meaning is not text are pushed out to every consumer, and nothing in the model says what "set" or "status 1" means.

Consumers exist. The code that stores forms in the local database takes a list of these objects, and it probably turns the flag and status into local column values. Every other place that reads the same record would need to reach the same conclusions. If one place writes "true".equals(flag) and another writes "1".equals(flag), the same record reads as set in one and not set in the other, depending only on how the server happened to encode the value.

Changing the field types to boolean and Integer would be the tempting fix, but I won't do it. The field type controls how Gson reads the key. A Boolean field would fail on a numeric flag. The public getters and setters return and accept String, and callers rely on that. So the raw fields and their accessors stay exactly as they are. I only add two read-only interpreters beside them: isFormRandomStudent() and getFormSyncStatusAsInt(int defaultValue). Both work from the stored text on every call, so they stay correct after a setter changes the field.

For the flag, I trim the text and treat "true" (ignoring case) and "1" as set. Everything else is not set, including null, "false", "0", an empty string and any unexpected word. A record with the flag missing therefore reads as "not random". That seems the safe default for a field that only turns on extra behaviour. Gson produces lower-case "true" for a JSON boolean, but ignoring case costs nothing, and it covers a value that a setter or an older payload may have put there as "TRUE".

For the status, I parse the trimmed text with Integer.parseInt and fall back to a value the caller supplies when the text is null or not a whole number. I use a caller-supplied fallback because only the caller knows what an unknown status should mean during sync, and no number in these lines marks "unknown". A JSON 1.0 reaches the field as "1.0". parseInt rejects it, so it gets the fallback. I state that in the comment rather than quietly truncating.

Some examples. Take a record whose JSON has "formIsRandomStudent": 1 and "formSyncStatus": 2. Right now getFormIsRandomStudent() returns "1" and getFormSyncStatus() returns "2". A caller comparing the flag with "true" sees false. With the new methods, the getters still return "1" and "2", isFormRandomStudent() returns true, and getFormSyncStatusAsInt(0) returns 2. Now take a record where both keys are absent. The getters return null today and still will. isFormRandomStudent() returns false, and getFormSyncStatusAsInt(-1) returns -1 rather than throwing.

The three comments need to change too. The header and the two field comments currently say that nothing is interpreted and that callers decide. Once the model offers an interpretation, that is no longer true. I rewrite them to say that the fields and plain getters keep the raw text and that the new methods give the typed reading. I keep the existing facts about how Gson reads numbers and booleans. Nothing about serialisation changes. The @SerializedName keys, the @Expose markers and the field types all stay as they are, so whatever the server sends or expects is untouched.

A test should pin down the flag mapping for "true", "TRUE", " 1 ", "1", "0", "false", "", "yes" and null. Only the first four should read as set. For the status it should check "1", " 3 ", "1.0", "abc" and null against a distinctive fallback such as -7, and confirm that the fallback comes back exactly for the last three. It should also check that calling a setter and then either method reflects the new text, and that the String getters still return the raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one form record as Gson reads it, as eight String fields, each bound to the JSON key in
- * its @SerializedName. Nothing is parsed or checked here, so times, flags and status codes reach
- * callers as raw text or as null.
+ * its @SerializedName. The fields and their getters keep the raw text, so times, flags and status
+ * codes reach the plain getters as text or as null. isFormRandomStudent and getFormSyncStatusAsInt
+ * give one agreed reading of the flag and the status code for callers that want Java types.
  */
 package com.torvavia.teachernotebook.syncfolders.retrofit.pojomodels;
 
@@ -30,14 +31,15 @@
     private String formType;
     /**
      * A JSON number in this key is read by Gson's String adapter as its text, so 1 arrives as "1".
-     * Compare it as a string, or parse it before comparing with an int.
+     * getFormSyncStatus returns that text; getFormSyncStatusAsInt parses it for comparing with an int.
      */
     @SerializedName("formSyncStatus")
     @Expose
     private String formSyncStatus;
     /**
-     * A JSON true read into this String becomes "true", and a number becomes its digits. Callers
-     * decide how to interpret the text, and null means the key was absent.
+     * A JSON true read into this String becomes "true", a number becomes its digits, and null means
+     * the key was absent. getFormIsRandomStudent returns the text as it came; isFormRandomStudent
+     * reads "true" and "1" as set and everything else as not set.
      */
     @SerializedName("formIsRandomStudent")
     @Expose
@@ -51,6 +53,18 @@
         return formIsRandomStudent;
     }
 
+    /**
+     * Reads formIsRandomStudent as a flag. "true" in any case and "1" count as set, ignoring
+     * surrounding spaces; null, "false", "0" and any other text count as not set.
+     */
+    public boolean isFormRandomStudent() {
+        if (formIsRandomStudent == null) {
+            return false;
+        }
+        String value = formIsRandomStudent.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public String getFormLessonUUID() {
         return formLessonUUID;
     }
@@ -61,6 +75,21 @@
 
     public String getFormSyncStatus() {
         return formSyncStatus;
+    }
+
+    /**
+     * Reads formSyncStatus as an int, ignoring surrounding spaces. Returns defaultValue when the
+     * text is null or not a whole number; a JSON 1.0 arrives as "1.0" and so gives defaultValue.
+     */
+    public int getFormSyncStatusAsInt(int defaultValue) {
+        if (formSyncStatus == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(formSyncStatus.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getFormType() {
